The prompt filter always collapses whitespace and stops at 32 characters. Screens that collect shorter or longer names have to accept that fixed length or write their own cleaning. Callers should be able to choose the length at which filtering stops, while keeping the same trimming and collapsing rules. The one-argument form must keep returning exactly what it returns today. A limit that makes no sense, zero or below, should be refused outright rather than quietly producing a one-character result. The default length should be readable from the page class, so callers do not repeat a bare 32.

Today `filterInput` does three things. It trims the input. It turns each run of tab, newline, carriage return or space into a single space, which is written only when the next kept character arrives. After each kept character it checks `builder.length() >= 32` and breaks. The 32 is a literal inside the loop and also appears in the javadoc and in a comment, so nothing outside can change or even read it. Callers use this to clean names typed into a field. A field with a different size has no way to reuse the same cleaning.

I want a second static overload that takes the limit as an int. The existing one-argument method will delegate to it with a public constant holding 32. Keeping the one-argument signature matters because the preset screen calls `AbstractWizPage.filterInput(s.toString())`, and that call must keep compiling and returning the same strings. The constant gives callers a name for the default instead of a copied number. The loop needs only one change: the comparison now reads the parameter instead of the literal.

I also considered making the limit an instance setting on the page, since pages are the main users. The method is static, though, and at least one caller is an activity, not a page. A per-page field would force that caller to find a page instance, or would leave the static path stuck at 32. A parameter fits how the method is already used.

The stopping rule stays exactly as it is. The check runs after a character is appended, and a pending space is appended in the same step as the character that follows it. So when the builder sits one below the limit and a separator comes next, both the space and the next character are added before the check. The result is then one longer than the limit. For example, with a limit of 5, "abcd ef" builds "abcd" (length 4), then adds " e" (length 6) and stops, giving "abcd e". The same thing happens today at 32. Changing it would alter what the one-argument form returns for some inputs, so I keep the rule. The javadoc keeps the loose wording "cut off once it reaches" rather than promising a hard maximum.

The lower bound needs a guard. Because the check comes after the append, a limit of 0 or less would still let the first character through, and 0 would quietly return a single character. That is surprising, so the new method throws `IllegalArgumentException` for anything below 1. The message includes the value that was passed. A limit of 1 is legal and gives the first kept character: "ab" gives "a". Null, empty and whitespace-only input still give "" for any valid limit, since that branch is untouched. The guard runs before that branch, so a bad limit is reported even when the input is null.

Here is one worked example. The input "  Living   room  setup " trims to "Living   room  setup". With the present code, or the default overload, the text never reaches 32 characters, so the result is "Living room setup". With the new method and a limit of 10, the builder grows to "Living" (6), then " r" (8), then "o" (9), then "o" (10), and stops, giving "Living roo".

The comments need updating so they stay true. The javadoc of the one-argument form now names the constant next to its value. The new overload documents its parameter, its lower bound and the exception. The loop comment about a 40-letter word keeping its first 32 letters only holds for the default. I am rewording it to say that a word longer than the limit keeps its first maxLength letters, 32 by default.

A test should pin down several cases. The one-argument form should give the same output as the two-argument form with the constant, including the "  a \t b  " → "a b" case and the 40-letter word cut to 32. A small limit should cut a single long word to exactly that many letters. A limit of 1 should return one character. A limit of 0 or a negative one should throw. Null input with a valid limit should return "". The case where a separator falls just below the limit should produce limit + 1 characters, so that any later change to the stopping rule is deliberate.

@@ -12,6 +12,12 @@
 public abstract class AbstractWizPage {
 
     /**
+     * Length at which filterInput(String) stops copying characters. Callers that need another
+     * length can pass their own limit to filterInput(String, int).
+     */
+    public static final int DEFAULT_INPUT_LENGTH = 32;
+
+    /**
      * Set by the manager on push and cleared by shutdown on pop. It is null while the page is off
      * every stack.
      */
@@ -158,11 +164,26 @@
 
     /**
      * Returns an empty string, or the trimmed input with whitespace runs collapsed to single spaces,
-     * cut off once it reaches 32 chars
+     * cut off once it reaches DEFAULT_INPUT_LENGTH (32) chars
      * @param promptResult an input string
      * @return an output string
      */
     public static String filterInput(final String promptResult) {
+        return filterInput(promptResult, DEFAULT_INPUT_LENGTH);
+    }
+
+    /**
+     * Returns an empty string, or the trimmed input with whitespace runs collapsed to single spaces,
+     * cut off once it reaches maxLength chars
+     * @param promptResult an input string
+     * @param maxLength the length at which copying stops, at least 1
+     * @return an output string
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public static String filterInput(final String promptResult, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         // Null, empty or whitespace-only input gives "".
         if (promptResult != null && !promptResult.trim().isEmpty()) {
             final String trimmed = promptResult.trim();
@@ -184,8 +205,8 @@
                 }
                 builder.append(value);
                 // The limit counts that space. For example, "  a \t b  " gives "a b", and a
-                // 40-letter word keeps its first 32 letters.
-                if (builder.length() >= 32) {
+                // word longer than maxLength keeps its first maxLength letters, 32 by default.
+                if (builder.length() >= maxLength) {
                     break;
                 }
             }
